The expired-session test only covers the case where the "please log in again" dialog should appear. Nothing checks that the dialog stays away when it should: when the app has no running task, or when the server still accepts the session. A receiver that always showed the dialog would pass today. Please cover both quiet cases, including what happens to the stored login in each.

The header describes a single path: log in, reset the stub so the token is unknown, fake a running task with MainActivity at its base, open MainActivity, and follow the dialog to LoginActivity. Its last steps check the title, click confirm and assert that LoginActivity starts. Every assertion there is about something that must happen. The dialog depends on two conditions, a rejected token and a running task, yet with both always true the test cannot tell whether either one matters. If the receiver, probably ForceReceiver, stopped looking at the task list, or if the dialog came up after an ordinary answer from the server, this path would still pass.

I want one test for each condition, switching off just that one. The first logs in, resets the stub and opens MainActivity, but never calls mainTaskRunning(). The second fakes the task and opens the same screen, but leaves the stub alone after login, so the token stays known. Take index 3 with a reset stub as an example input: with the task present, the existing path expects a GlobalDialogActivity intent, while without it the new test expects null. With the task present and the session intact, null is expected again, but this time the login has to survive.

The login assertions keep the two quiet results apart. In the first test a missing dialog alone could mean that no request was rejected at all, so I also assert that BaseApplication.getLogin() ends up null. I check that it is not null right after login too, otherwise an empty login from the start would satisfy the final check. In the second test it must still be non-null at the end. That the login is cleared independently of the dialog is probably the work of the logout code rather than the receiver; it should be confirmed when the first test runs, because that test depends on it.

For the absence checks I reuse started() instead of looking at the queue once straight after setup(). The request triggered by opening the screen is probably answered asynchronously, so an immediate look could pass before the answer arrives. started() keeps draining the queue for the whole wait and gives null when no matching intent comes. The cost is that each new test sits through the full wait when it passes, which I accept for a check that means something. It also explains the order: the dialog check comes first, so by the time the login is read the failure has had its chance to be handled.

I considered folding these checks into the existing test, but each needs its own starting state, and a failure is easier to read under its own name. The existing assertions stay as they are. The header needs rewording, since it speaks of "the test" as if there were only one, and it should say what started() returns when nothing arrives, because the new assertions rely on that.

@@ -1,9 +1,11 @@
 /*
- * Checks that a session the server no longer knows ends on the login screen. The test logs in,
+ * Checks that a session the server no longer knows ends on the login screen. The main test logs in,
  * resets the stub so the token is unknown, and fakes a running task with MainActivity at its base.
  * It then opens MainActivity, whose request failure must start GlobalDialogActivity and clear the
  * login. The dialog is built, its title checked and its confirm button clicked, which must start
- * LoginActivity. started() drains the started-activity queue looking for one class.
+ * LoginActivity. Two more tests each take away one condition, the running task or the rejected
+ * token, and expect no dialog. started() drains the started-activity queue looking for one class,
+ * and returns null when none comes within the wait.
  */
 package com.albetia.youguang.receiver;
 
@@ -113,4 +115,30 @@
         assertTrue(started(LoginActivity.class) != null);
     }
 
+    /** No task of the app is running: the login is still cleared, but no dialog comes up. */
+    @Test
+    public void expiredTokenWithoutRunningTaskShowsNoDialog() throws Exception {
+        AppTestSupport.loggedInWithToken(Stubs.login(Stubs.MOBILE));
+        assertNotNull(BaseApplication.getLogin());
+        Stubs.reset(); // the server no longer knows the session
+        // mainTaskRunning() is left out on purpose.
+        Intent intent = new Intent(app, MainActivity.class).putExtra("index", 3);
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+
+        assertNull(started(GlobalDialogActivity.class));
+        assertNull(BaseApplication.getLogin());
+    }
+
+    /** The server still knows the token: the same screen opens without a dialog and keeps the login. */
+    @Test
+    public void validTokenKeepsTheLogin() throws Exception {
+        AppTestSupport.loggedInWithToken(Stubs.login(Stubs.MOBILE));
+        mainTaskRunning();
+        Intent intent = new Intent(app, MainActivity.class).putExtra("index", 3);
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+
+        assertNull(started(GlobalDialogActivity.class));
+        assertNotNull(BaseApplication.getLogin());
+    }
+
 }
